When a cancel request has been answered and the callback itself throws while handling that answer, the callback is called again with a failed result. A caller can therefore be told that a cancelled order was not cancelled. Each cancel request should report its outcome exactly once. An exception thrown by the callback should only have its stack trace printed, without a further report and without escaping the background work. A connection status other than success, failed or timeout should be reported as failed with its response code, not pass silently. Existing callers must keep working unchanged.

The callback is currently called from inside the code that guards the request. In `execute`, the `SUCCESS` branch parses the body and calls `callback(Result.success(obj,result.responseCode))` within the same `try`, whose `catch` calls `callback(Result.failed(null,null))`. In `start`, the whole `execute` call sits inside another `try` that catches `Throwable` and also ends in `callback(Result.failed(null,null))`. Neither handler can tell a failed request from a callback that broke while handling a good answer.

For a cancel request this is more than untidy. Suppose the connection returns `SUCCESS` with response code 200 and a readable body, and the callback throws while handling it. Under the present lines the callback first receives the parsed object with 200, then receives a failed result with null for both values. If it throws on that as well, the handler in `start` calls it a third time, and a third throw leaves the coroutine uncaught. A user could be told the cancel failed and try it again, although the server has already accepted it.

The other branches have a smaller version of the same problem. With `FAILED` and response code 500, the callback receives a failed result carrying 500. If it throws, the `catch` in `start` sends a second failed result with null in place of 500. The second report is less informative than the first and could overwrite it, for example if the caller chooses its message from the code.

The cause is that working out the outcome and handing it over are mixed together, so I separate them. `post` sends the JSON and returns a `Result<CancelOrderResult>` without touching the callback, and `deliver` becomes the only function that calls it. `start` keeps its `try` around the JSON conversion and `post`, takes the value of that expression as the outcome, and calls `deliver` after the `try` has ended. With the 200 example the callback now gets the success result once, and with the 500 example it gets the failed result with 500 once.

I considered moving only the success call out of the inner `try`. That is not enough, because the `catch` in `start` would still answer a throwing callback with a failed result. A flag that remembers whether the callback has been called would work, but it adds state to guard against a situation that the structure can rule out. Returning the outcome also makes the mapping from status to result easy to read on its own.

Something still has to happen when the callback throws. Letting the exception leave the coroutine would probably crash the app, where today a callback that throws only once does not do so. `deliver` therefore catches `Throwable`, as `start` does now, and prints the stack trace in the same way as the existing handlers. The cost is that a caller whose callback breaks no longer gets a second call, but that second call carried a wrong statement about the order.

The `when` on `result.status` becomes the returned value, so it has to produce a result for every status. The present version names `SUCCESS`, `FAILED` and `TIMEOUT` and would do nothing for any other value, which would leave the caller waiting. I have not confirmed whether the status type has further values, so `TIMEOUT` keeps its own branch and `else` covers `FAILED` together with anything unexpected. Both give a failed result with the response code, which is what `FAILED` gives today.

The failure cases must keep their present values. An unreadable body on a `SUCCESS` status still gives a failed result with null for both values, and a timeout still carries two nulls. A throw from the JSON conversion or from `openPostConnection2` still reaches the handler in `start` and becomes one failed result. `execute` keeps its signature and still reports through the callback, since other code in the module may call it, although `start` now calls `post` directly. `CancelOrderBusinessLogic` constructs `CancelOrder` with a trailing lambda and calls `start` with a request and a token, and both still compile.

A test should pin down the number of calls as well as their content. A callback that records its argument and then throws should see exactly one result for a success, for a failed status with a code, and for a timeout. One more case should supply an unreadable body and expect a single failed result with two nulls. The class comment also has to say who posts, who delivers, and what happens to an exception thrown by the callback.

@@ -1,9 +1,10 @@
 /*
- * Posts a cancel request to the server in the background and reports the outcome to the callback
- * given at construction. start turns the request into JSON on a Dispatchers.Default coroutine, and
- * execute posts it with the token and maps the connection status to a success, failed or timeout
- * Result. The callback runs on that background thread, so a caller that touches views must switch
- * threads itself.
+ * Posts a cancel request to the server in the background and reports the outcome, exactly once, to
+ * the callback given at construction. start turns the request into JSON on a Dispatchers.Default
+ * coroutine, post sends it with the token and maps the connection status to a success, failed or
+ * timeout Result, and deliver hands that Result over. The callback runs on that background thread,
+ * so a caller that touches views must switch threads itself. A throw from the callback is printed
+ * and never turned into a second report.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -30,26 +31,34 @@
 class CancelOrder(private val context: Context, var callback: (ConnectionHelper2.Companion.Result<CancelOrderResult>) -> Unit) {
   fun start(request: CancelOrderRequest,token:String) {
     LogUtils().d("start: ")
-    // Any throw before a callback call is reported to callback as failed.
+    // Any throw while the outcome is being worked out becomes failed. The callback is called after
+    // this try, so a throw from it cannot be mistaken for a failed cancel.
     CoroutineScope(Dispatchers.Default).launch {
-      try {
+      val outcome: Result<CancelOrderResult> = try {
         val json = Utils.mapper.writeValueAsString(request)
-        execute(json,token)
+        post(json,token)
       } catch (e: Throwable) {
         e.printStackTrace()
-        callback(Result.failed(null,null))
+        Result.failed(null,null)
       }
+      deliver(outcome)
     }
   }
 
   internal fun execute(json: String,token: String) {
+    deliver(post(json,token))
+  }
+
+  // Sends the JSON and returns the outcome that the connection status stands for. It never calls
+  // callback.
+  private fun post(json: String,token: String): Result<CancelOrderResult> {
     LogUtils().d("JSON: " + json)
     // The path is appended with no separator, so the BASE_URL string resource must end in a slash
     // for the address to be well formed.
     val url = "${context.getString(R.string.BASE_URL)}api/v1/CancelOrder"
     val result = openPostConnection2(urlName = url, contentType = "application/json", data = json.toByteArray(), token = token)
 
-    when (result.status) {
+    return when (result.status) {
       Result.Status.SUCCESS -> {
         try {
           // Registering the Kotlin module lets Jackson build CancelOrderResult through its Kotlin
@@ -57,20 +66,28 @@
           val mapper = ObjectMapper()
           mapper.registerModule(KotlinModule())
 
-          (result.data as InputStream).let {
-            val obj = mapper.readValue(it, CancelOrderResult::class.java)
-            callback(Result.success(obj,result.responseCode))
-          }
-
+          val obj = mapper.readValue(result.data as InputStream, CancelOrderResult::class.java)
+          Result.success(obj,result.responseCode)
         } catch (ex: Exception) {
           ex.printStackTrace()
-          callback(Result.failed(null,null))
+          Result.failed(null,null)
         }
       }
 
-      // Only FAILED passes the server's response code on; a timeout reports null for both values.
-      Result.Status.FAILED -> callback(Result.failed(null,result.responseCode))
-      Result.Status.TIMEOUT -> callback(Result.timeout(null,null))
+      // A timeout reports null for both values. FAILED, like any status not named here, passes the
+      // server's response code on.
+      Result.Status.TIMEOUT -> Result.timeout(null,null)
+      else -> Result.failed(null,result.responseCode)
+    }
+  }
+
+  // The only place that calls callback. A throw from callback is printed and goes no further: the
+  // outcome has been handed over by then, and a second report would contradict it.
+  private fun deliver(outcome: Result<CancelOrderResult>) {
+    try {
+      callback(outcome)
+    } catch (e: Throwable) {
+      e.printStackTrace()
     }
   }
 }
